Every row in the follower message list always shows the follow button, so a screen that only wants to list followers cannot offer the list without it. Screens should be able to hide the button on all rows. Existing screens must keep showing it.

Today onBindViewHolder fills mFollow from concernStatus whenever that status is 1, 2 or 3. A status of 1 gives the red "关注" style, 2 gives "已关注" on gray_follow_bg, and 3 gives "互相关注" on gray_follow_bg. A click listener that calls listener.onFollowClick is also attached every time. Nothing in the adapter controls whether the button appears at all, so the only way to drop it would be a second layout or a second adapter. Both would duplicate the whole binding for one view.

I want an adapter-level switch, a boolean field that defaults to true, with a public setter. The activity currently builds the adapter with (this, messageList) and then calls setListener. A default of true keeps that setup behaving exactly as now. I prefer a setter to a new constructor parameter because it keeps the existing constructor call valid and matches how setListener is already handled. In onBindViewHolder I set mFollow's visibility from the flag on every bind, not only when hiding. ViewHolders are recycled, so a view that was once made GONE has to be made VISIBLE again explicitly. I still let the concernStatus branches style the button while it is hidden. That way, if the flag is switched back on, the rebind shows the correct label and colours without any extra path.

Edge case: the flag may change after rows are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. The follow click listener can stay attached, because a GONE view cannot receive taps. A test should pin three things. With the default, a row with concernStatus 2 shows a visible "已关注" button. After setShowFollow(false) the same row's mFollow is GONE. After setShowFollow(true) it is VISIBLE again with the same label.

For example, take a row with concernStatus 1. Today it always binds a visible white-on-red "关注" button. With the new lines it binds the same button while the flag is true. After setShowFollow(false) it binds the button as GONE, and the name, title, time and avatar stay as before.

@@ -44,6 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the follow button; true unless setShowFollow(false) is called.
+     */
+    private boolean showFollow = true;
+
+    /**
+     * Shows or hides the follow button on every row, for screens where following is not offered.
+     * Rows already on screen are rebound.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
     public FansMessageAdapter(Context context, List<MessageListBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -64,6 +81,9 @@
         holder.mName.setText(items.get(position).getNickName());
         holder.mStatus.setText(items.get(position).getTitle());
         holder.mTime.setText(items.get(position).getMsgDate());
+        // The follow button is hidden on every row after setShowFollow(false); its look is still
+        // set below so it is right once shown again.
+        holder.mFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // concernStatus picks the button look: 1 gives white text on red_follow_bg, while 2 and 3
         // share color9 on gray_follow_bg and differ only in label. Any other value leaves label,
         // colour and background untouched.
